The archive reader trusts the central directory offset and entry count in the end record. An offset past the end record makes the constructor fail with an unchecked buffer error instead of a ZipException. An inflated entry count makes it parse the end record as a directory entry. Such archives should be rejected as malformed.

The constructor reads `centralDirOffset` and `entryCount` from the end-of-central-directory record and never checks either against `endOffset`. It then positions `dirBuffer` at the offset and constructs one `CentralDirectoryEntry` per declared entry. Each constructor advances `dirBuffer` to the next record. If the offset lies beyond the buffer's limit, the `position` call throws an unchecked IllegalArgumentException. Callers who expect a ZipException for a bad archive do not get one. If the offset is inside the buffer but the count is too large, the loop keeps reading past the last real record. It then builds entries out of the end record and its comment, or fails with whatever unchecked exception the entry parsing probably raises.

The natural bound is the end record itself. A central directory always sits before the end record that points to it. So the directory must start at or before `endOffset`, and every record's 46-byte fixed part must end at or before `endOffset`. I check both and throw ZipException, the type this constructor already uses for the other malformed cases. I do not use the skipped central directory size field. It is read past and ignored, and the comment explains that records are measured by their own length fields. The end-record bound needs no new trust in another header value.

The first check uses `>`, so an empty archive is still accepted. An empty archive has `entryCount` 0 and `centralDirOffset` equal to `endOffset`, and the loop never runs. The second check runs before each `CentralDirectoryEntry` is built, at `dirBuffer.position()`, so it also catches a count that overruns after several good records. It only covers the fixed part. The variable-length name, extra and comment fields remain the entry parser's concern. The new messages are plain literals. The existing encoded messages stay untouched. A test should pin down three cases: an empty archive, an out-of-range offset, and an overstated entry count.

Take a 100-byte archive whose end record is found at 78. If it declares `centralDirOffset` 200, today `position(200)` throws IllegalArgumentException. With the check, 200 > 78 and the constructor throws ZipException. If it declares offset 0 and three entries but holds only two records, ending at 78, today the third record is parsed from the end record's bytes. With the check, 78 + 46 = 124 > 78 and a ZipException names record 2 of 3.

@@ -210,6 +210,14 @@
             decode(44, 74, 2059)
           );
         }
+        // The directory lies before the end record that points to it; an offset beyond that is
+        // reported as a malformed archive instead of failing later on the buffer position.
+        if (centralDirOffset > endOffset) {
+          throw new ZipException(
+            "Central directory offset " + centralDirOffset +
+            " is past the end record at " + endOffset
+          );
+        }
         if (commentByteCount > 0) {
           // A comment running past the buffer is only reported on stderr, not rejected.
           if (commentByteCount > buffer.remaining()) {
@@ -240,6 +248,14 @@
       // below.
       entries = new ArrayList<>(entryCount);
       for (int i = 0; i < entryCount; i++) {
+        // Each record has a 46-byte fixed part that must end before the end record; a declared
+        // count larger than the records present would otherwise parse the end record as an entry.
+        if (dirBuffer.position() + 46L > endOffset) {
+          throw new ZipException(
+            "Central directory record " + i + " of " + entryCount +
+            " runs past the end record"
+          );
+        }
         CentralDirectoryEntry ent =
           new CentralDirectoryEntry(dirBuffer, zipAlign);
         // Skip entries whose local header does not lie before the central directory.
